Images served from signed or expiring URLs never hit the cache. The key's identity is the full URL text, so when the same image comes back with a fresh signature or timestamp in the query string, it gets a new disk entry and a new memory-cache key. Callers need a way to name query parameters that should not count towards the key's identity. The request itself must still use the complete URL with every parameter. Keys built without naming any parameters must behave exactly as today, so existing disk cache entries stay valid.

Today every notion of identity in this key comes from `getUrlString()`. `getKeyBytes()` encodes that string with `CHARSET` and feeds it to the disk cache digest. `equals` compares it together with the headers, and `hashCode` starts from its hash code. The request path is separate: `getEscapedUrl()`, `toUrl()` and `getSafeUrl()` all work from the raw `stringUrl` or `url`. So the text that names the resource and the text that fetches it are one and the same string.

That becomes a problem when a server puts per-request data in the query string: a signature, an expiry time, a cache buster. Two loads of the same image then produce different URL strings, so they get different digests, `equals` returns false and the hashes differ. Neither the disk cache nor the memory cache can ever match. The file's own comment already admits one deliberate loosening, that headers stay out of the disk key. What is missing is the matching loosening for parts of the URL that do not name the resource.

I want callers to be able to pass a set of query parameter names along with the URL or string and the headers. The key then works out a second string, the URL with those parameters taken out. That string drives the disk key, `equals` and `hashCode`. The escaped URL and the parsed `URL` keep using the full text, so the server still receives the signature. I add two constructors that take the set, one for `URL` and one for `String`. The existing two-argument constructors delegate to them with an empty set, and the one-argument constructors already delegate to those. The constructors copy the set into an unmodifiable `HashSet`. That way a caller cannot change a key's identity later by mutating the set it passed in, which would break the cached hash and the lazily computed strings.

The stripped string is computed lazily and kept in a new field, in the same way as `escapedUrl` and `cachedUrl`. I do this because `equals` runs on every cache lookup and would otherwise re-split the query each time. A race only means two threads compute the same string from the same immutable inputs, which is harmless, just like the existing comment on `keyBytes` says.

I considered parsing with `Uri` and rebuilding the URL from `getQueryParameterNames()`. The file already uses `android.net.Uri` for encoding. But rebuilding through `Uri.Builder` decodes and re-encodes values and may reorder them. Then even a key whose parameters are all kept could come out different from today, and I need the default path to stay byte-for-byte identical. So I use plain string handling. I find the fragment first, since a `?` after `#` belongs to the fragment. Then I find the `?` before it and split the query on `&` with a negative limit, so empty pairs survive. I drop the pairs whose name, meaning the text before the first `=` or the whole pair if there is no `=`, is in the set. I join the rest with `&` in their original order. If nothing was dropped, I return the original string unchanged, not a rebuilt copy. If everything was dropped, the `?` goes too. Any fragment is appended back as written.

Matching is exact and case-sensitive, on the raw names as they appear in the text. A parameter written in percent-encoded form in the URL has to be named in that form. I mention this in the field's comment so nobody expects decoding. The empty set short-circuits straight back to `getUrlString()`. That is the guarantee that keys built through the old constructors keep the same disk digest, the same equality and the same hash as now, so no stored cache entry is orphaned.

Take a string key ending in `/a.png?w=200&sig=abc` with default headers. Today its disk key is the bytes of that whole string, and a second key ending in `/a.png?w=200&sig=xyz` is not equal to it. Both have different hashes. If both are built with the set containing `sig`, each key's cache string becomes the same URL ending in `/a.png?w=200`. Both feed identical bytes to the digest, `equals` returns true and their hashes match. Meanwhile `toUrl()` on each still parses the escaped full string, including its own `sig` value. With an empty set, the same two keys behave exactly as they do today.

A few more cases matter. A URL with no query, or a `?` that appears only inside the fragment, comes back untouched. A query like `?sig=1` with `sig` ignored loses its `?` entirely. A key like `?a=1&&sig=2&b=3` keeps the empty pair, giving `?a=1&&b=3`, because the split keeps empty strings. A URL-built key and a string-built key with the same text still compare equal. That holds because both go through `getUrlString()` before stripping, and the equality comment now says so in terms of the cache text.

Equality deliberately ignores which set each key carries. Two keys whose stripped text and headers match name the same cache entry, and that is the point of the feature. What matters is that `equals`, `hashCode` and the disk digest all derive from the same stripped string. That keeps them consistent with each other, which the caches rely on.

Several comments become false and need mending. The header comment says the disk key uses only the URL string's bytes and lists the lazily computed values; it must now mention the ignored parameters, the new lazy string, and that the request URL keeps every parameter. The comment in `getKeyBytes` should say ignored parameters are left out as well as headers. The equality comment should describe comparing the cache text. The new members need `Collections`, `HashSet` and `Set` imports. `toString()` keeps returning the full URL string, since that is what a person debugging a request wants to see.

A test should pin down several things. First, keys built with an empty set produce the same bytes, the same equality and the same hash as the old constructors for a URL with a query. Second, two keys differing only in an ignored parameter are equal, hash alike and digest alike. Third, `getSafeUrl()` and `toUrl()` still contain the ignored parameter. Fourth, the fragment and the order of kept parameters survive. Fifth, removing the only parameter drops the `?`. Finally, mutating the set after construction does not change the key.

@@ -1,8 +1,10 @@
 /*
  * Implements a Glide cache key built from either a URL object or a non-empty string, plus request
- * headers. The disk cache key uses only the URL string's bytes, while equals and hashCode also
- * compare the headers. The byte form, the hash, the escaped string and the parsed URL are each
- * computed lazily on first use and then reused.
+ * headers and an optional set of query parameter names to leave out of the cache identity. The disk
+ * cache key uses only the bytes of the URL string with those parameters removed, while equals and
+ * hashCode also compare the headers. The byte form, the cache string, the hash, the escaped string
+ * and the parsed URL are each computed lazily on first use and then reused. The escaped string and
+ * the parsed URL always keep every query parameter.
  */
 package unnamed;
 
@@ -17,14 +19,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlKey implements Key {
   public final URL url;
   public final String stringUrl;
   public final Headers headers;
+  /**
+   * Names of query parameters that are left out of the cache key, matched exactly and without
+   * decoding. The request URL still carries them.
+   */
+  public final Set<String> ignoredQueryParameters;
   public String escapedUrl;
   public URL cachedUrl;
+  public String cacheKeyString;
   /**
    * Filled lazily. Two threads may both compute it, but from the same string, so the bytes match.
    */
@@ -43,15 +54,29 @@
   }
 
   public UrlKey(URL url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  public UrlKey(String url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  public UrlKey(URL url, Headers headers, Set<String> ignoredQueryParameters) {
     this.url = Preconditions.checkNotNull(url);
     this.stringUrl = null;
     this.headers = Preconditions.checkNotNull(headers);
-  }
-
-  public UrlKey(String url, Headers headers) {
+    this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+  }
+
+  public UrlKey(String url, Headers headers, Set<String> ignoredQueryParameters) {
     this.url = null;
     this.stringUrl = Preconditions.checkNotEmpty(url);
     this.headers = Preconditions.checkNotNull(headers);
+    this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+  }
+
+  private static Set<String> copyOf(Set<String> names) {
+    return Collections.unmodifiableSet(new HashSet<String>(Preconditions.checkNotNull(names)));
   }
 
   @Override
@@ -61,13 +86,65 @@
 
   public String getUrlString() {
     return (stringUrl != null) ? stringUrl : Preconditions.checkNotNull(url).toString();
+  }
+
+  /**
+   * Returns the URL string with every ignored query parameter removed. This is the text that
+   * identifies the key in both caches; requests still use the full URL.
+   */
+  public final String getCacheKeyString() {
+    if (cacheKeyString == null) {
+      cacheKeyString = stripIgnoredQueryParameters(getUrlString());
+    }
+    return cacheKeyString;
+  }
+
+  private String stripIgnoredQueryParameters(String urlString) {
+    if (ignoredQueryParameters.isEmpty()) {
+      return urlString;
+    }
+    int fragmentStart = urlString.indexOf('#');
+    String beforeFragment =
+        (fragmentStart < 0) ? urlString : urlString.substring(0, fragmentStart);
+    int queryStart = beforeFragment.indexOf('?');
+    if (queryStart < 0) {
+      return urlString;
+    }
+    StringBuilder kept = new StringBuilder();
+    boolean removedAny = false;
+    boolean first = true;
+    // A negative limit keeps empty pairs, so the parts that stay are joined exactly as written.
+    for (String pair : beforeFragment.substring(queryStart + 1).split("&", -1)) {
+      int equalsIndex = pair.indexOf('=');
+      String name = (equalsIndex < 0) ? pair : pair.substring(0, equalsIndex);
+      if (ignoredQueryParameters.contains(name)) {
+        removedAny = true;
+        continue;
+      }
+      if (!first) {
+        kept.append('&');
+      }
+      kept.append(pair);
+      first = false;
+    }
+    if (!removedAny) {
+      return urlString;
+    }
+    StringBuilder result = new StringBuilder(beforeFragment.substring(0, queryStart));
+    if (kept.length() > 0) {
+      result.append('?').append(kept);
+    }
+    if (fragmentStart >= 0) {
+      result.append(urlString.substring(fragmentStart));
+    }
+    return result.toString();
   }
 
   public final byte[] getKeyBytes() {
     if (keyBytes == null) {
       // Encoded with Key's CHARSET. Headers are not included, so keys that differ only in headers
-      // share the same disk cache entry.
-      keyBytes = getUrlString().getBytes(CHARSET);
+      // share the same disk cache entry. Ignored query parameters are left out as well.
+      keyBytes = getCacheKeyString().getBytes(CHARSET);
     }
     return keyBytes;
   }
@@ -80,9 +157,9 @@
   public boolean equals(Object o) {
     if (o instanceof UrlKey) {
       UrlKey other = (UrlKey) o;
-      // Equality compares the URL text, so a URL-built key and a string-built key with the same
-      // text and headers are equal.
-      return getUrlString().equals(other.getUrlString())
+      // Equality compares the cache key text, so a URL-built key and a string-built key with the
+      // same text and headers are equal, and so are keys that differ only in ignored parameters.
+      return getCacheKeyString().equals(other.getCacheKeyString())
           && headers.equals(other.headers);
     }
     return false;
@@ -118,7 +195,7 @@
   @Override
   public int hashCode() {
     if (hash == 0) {
-      hash = getUrlString().hashCode();
+      hash = getCacheKeyString().hashCode();
       hash = 31 * hash + headers.hashCode();
     }
     return hash;
